Every mailbox action works on exactly one message. A screen that wants to clear a whole inbox, or delete several selected messages, must loop over single calls. That gives one database write, one sync request and one completion callback per message, and the caller has no clean way to tell when the whole set is done. The wanted outcome is a way to mark a list of messages read, to mark every unread message of a folder read, and to delete a list of messages. Each should call back once after its last write and ask for at most one mailbox sync. Single-message behaviour must stay exactly as it is.

Today `markAsRead` and `deleteMessage` each build a `QueryBuilder` limited to the current user and one row id, write that row and then do two things in the write callback. They decide whether to call `app.content.requestSync(SynchronizerType.Mailbox)` and they call the caller's `MessageOperationCallback`. The write and the after-write bookkeeping are fused inside each public method. The only way to act on several messages is to call these methods repeatedly, which repeats the bookkeeping each time. The mailbox screen and the dashboard item already think in folders, and the dashboard reports an unread count through `GetMessageStatistics`. Still, nothing lets a user bring that count to zero short of opening every message.

The rules I must keep are specific. For a read mark, the sync is requested only when `rows > 0`. A server message (non-null `listId`) is filtered with `whereRemoteStateEquals(0)`, so a row that already has a pending state is not touched and reports 0 rows. A local-only message is updated without that filter and, when it updates, also triggers a sync. For a delete, a message with `listId == null` is deleted synchronously with `qb.delete(context)`, and the callback runs at once with no sync. A server message gets `remote_state` set to `REMOTE_STATE_DELETE`, and the sync is requested whatever the row count.

A batch has to honour each of those rules per message and then merge the results. I separate the write from the bookkeeping. The row-writing halves become private methods, `writeRead` and `writeDelete`, and they report through a small private `WriteListener` interface whether a sync is wanted. `writeRead` passes `rows > 0`. `writeDelete` passes `false` for the local delete and `true` after the deletion mark. The original bodies stay nearly untouched; only their callback ends change. This keeps the existing comments about the `whereRemoteStateEquals(0)` filter and the synchronous delete next to the code they describe, with wording adjusted from "callback" to "listener".

The bookkeeping moves into one private inner class, `BatchWrite`, which implements `WriteListener`. It is created with the number of writes it waits for and the caller's callback. Each report ORs into a `syncNeeded` flag and decrements `pending`. When `pending` reaches 0, it requests the mailbox sync if any write asked for one, then calls the callback if it is not null. The single-message methods then become `new BatchWrite(1, callback)` handed to the matching writer. With a count of 1 that reproduces today's behaviour exactly. The read path syncs only if a row changed, the server delete always syncs, the local delete never does, and the callback is null-checked in every case. One class covering both the single and the batch case is better than duplicating the anonymous listener in four places.

An alternative the code suggests is to let the batch methods simply call `markAsRead` or `deleteMessage` per message, with a counting callback wrapped around them. That still fires one `requestSync` per changed message. Each request probably starts the synchronizer's push-and-pull cycle over both folders, which is exactly the waste I want to avoid. Another alternative is one bulk update over a whole folder with a single where-clause. That does not work here, because the read rule differs per row. A server row needs `remote_state` set to `REMOTE_STATE_READ` and the state-0 filter; a local row needs neither. The filter available in this class only takes values I can express through `whereColumnEquals` and the remote-state helpers; I have nothing to select on `list_id` being null. Per-row writes with a shared counter keep the rules identical to the single case.

The public additions are `markMessagesAsRead(Context, List<Message>, MessageOperationCallback)`, `deleteMessages(Context, List<Message>, MessageOperationCallback)` and `markFolderAsRead(Context, MailboxFolder, MessageOperationCallback)`. I deliberately do not overload `markAsRead` with a list parameter. A caller passing a literal `null` message would then become ambiguous, and distinct names read better at the call site anyway. The existing signatures of `markAsRead` and `deleteMessage` stay unchanged. The mailbox and message screens call them with a `Message` and an anonymous callback, so those calls compile and behave as before.

`markFolderAsRead` runs `queryFolder(folder).queryAsync`, the same query `GetMessageStatistics` uses. It walks the cursor, builds a `Message` with `Message.fromCursor` for every row whose `read` column is 0, closes the cursor and hands the list to `markMessagesAsRead`. Because `queryFolder` excludes rows with `REMOTE_STATE_DELETE`, messages already marked for deletion are not marked read, which matches what the statistics count. A null cursor gives an empty list. Already read rows are skipped so that no needless `REMOTE_STATE_READ` push is created for them. The anonymous query callback needs `context` and `callback`, so both parameters are declared final.

The empty list is the edge that a counter gets wrong. With zero writes nothing would ever report, and the caller would never be called back. A private helper, `completeIfEmpty`, calls the callback at once for an empty list and tells the batch method to return. No sync is requested in that case, since nothing was written. An unread folder with no unread messages therefore completes immediately and quietly.

Mixed timing needs care in `deleteMessages`. Local-only deletes report synchronously, inside the loop, while server deletes report later from `updateAsync`. Since `pending` is set to the full list size before the first write starts, a synchronous report can never bring the count to zero early. Only the last of all the reports does. The update callbacks probably arrive on the main thread. I still make `writeCompleted` synchronized so the count and the flag stay consistent if they do not.

A worked example for reading: an inbox holds three unread messages. A and B came from the server with `remote_state` 0. C has a `listId` but a pending `REMOTE_STATE_DELETE`, so `queryFolder` already hides it. Today a caller marking the visible ones read calls `markAsRead` twice. That makes two updates of one row each, two `requestSync` calls and two callbacks. With `markFolderAsRead` the query returns A and B, both unread. Both updates report `rows` 1, `syncNeeded` becomes true, and after the second report there is one `requestSync` and one callback. Suppose instead that B had a pending state other than 0, so it was never pushed read. Its update matches no row and reports false. A's update still sets the flag, so the result is the same single sync.

A worked example for deleting: a list holds X with `listId` null and Y with a `listId`. Today that means two `deleteMessage` calls. X is deleted synchronously and its callback fires with no sync. Y is marked `REMOTE_STATE_DELETE`, then one sync and a second callback follow. With `deleteMessages([X, Y])`, X is deleted in the loop and reports false, so `pending` drops to 1. Y's update later reports true, `pending` reaches 0, and there is one sync and one callback. With only X in the list, the callback fires synchronously inside the call and no sync is requested, exactly like a single local delete.

Duplicates in a list are harmless. A second read write on the same server row finds `remote_state` already at `REMOTE_STATE_READ`, matches nothing and reports false. A second delete of a local row deletes nothing and reports false. A second deletion mark rewrites the same value and reports true, which a sync was going to be requested for anyway.

Beyond the methods themselves, I need `java.util.ArrayList` and `java.util.List` imports. The file header says the two write methods each touch one existing row and that each write callback runs after its write; it has to mention the batch methods and their single callback. The class Javadoc about the sync after a change should say that a batch requests it once, after its last write. No stored value, column or `remote_state` constant changes, so the synchronizer sees the same rows it would have seen from the single calls.

A test should pin down that the single-message methods keep their current sync and callback behaviour. That means read with 0 rows gives no sync, the server delete syncs whatever the row count, and the local delete calls back synchronously without a sync. For the batch methods, a test should check one callback and at most one sync for a list of several. It should also check the immediate callback with no sync for an empty list, a mixed local and server delete list that completes only after the asynchronous update, and that `markFolderAsRead` leaves already read and deletion-marked rows alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local mailbox table and records the user's mailbox actions as row changes with
  * remote_state flags. Reads cover listing a folder, fetching one message and counting all and
- * unread messages. markAsRead and deleteMessage update an existing row. reply and createMessage
+ * unread messages. markAsRead and deleteMessage update an existing row; markMessagesAsRead,
+ * markFolderAsRead and deleteMessages do the same for several rows at once. reply and createMessage
  * both go through insertMessage, which adds a row to the Sent folder. A non-null listId is how the
  * code tells a message known to the server; it decides between deleting locally and marking the
  * row. Every query and write is limited to the current user id, and each write callback runs after
- * its write.
+ * its write; a batch calls back once, after its last write.
  */
 package com.weltenex.content.mailbox;
 
@@ -19,10 +20,14 @@
 import com.weltenex.database.tables.TableMailboxMessages;
 import com.selrolor.tools.DateTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's mailbox. MailboxSynchronizer fills the inbox and sent folders and pushes what is
  * marked here: remote_state 1 a message to send, 4 a message to delete, 0x10000 a message read.
- * The sync requested after a change pushes it, then pulls both folders again.
+ * The sync requested after a change pushes it, then pulls both folders again. A batch of changes
+ * requests that sync once, after its last write.
  */
 public class MessagesContent {
 	public static final int REMOTE_STATE_SEND = 1;
@@ -55,6 +60,51 @@
 
 	public interface MessageOperationCallback {
 		void operationCompleted();
+	}
+
+	/**
+	 * Told once per row write whether that write needs a mailbox sync.
+	 */
+	private interface WriteListener {
+		void writeCompleted(boolean syncNeeded);
+	}
+
+	/**
+	 * Waits for a known number of row writes, then requests at most one sync and calls back once.
+	 * With a count of 1 it behaves as the single-message operations always have.
+	 */
+	private class BatchWrite implements WriteListener {
+		private final MessageOperationCallback callback;
+		private int pending;
+		private boolean syncNeeded;
+
+		BatchWrite(int count, MessageOperationCallback callback) {
+			this.pending = count;
+			this.callback = callback;
+		}
+
+		@Override
+		public synchronized void writeCompleted(boolean syncNeeded) {
+			if (syncNeeded)
+				this.syncNeeded = true;
+			if (--pending > 0)
+				return;
+			if (this.syncNeeded)
+				app.content.requestSync(SynchronizerType.Mailbox);
+			if (callback != null)
+				callback.operationCompleted();
+		}
+	}
+
+	/**
+	 * An empty batch writes nothing, so it calls back at once without requesting a sync.
+	 */
+	private static boolean completeIfEmpty(List<Message> messages, MessageOperationCallback callback) {
+		if (!messages.isEmpty())
+			return false;
+		if (callback != null)
+			callback.operationCompleted();
+		return true;
 	}
 
 	public static class Message {
@@ -145,7 +195,48 @@
 	/**
 	 * Marks the message read here and, for a message that came from the server, on the server.
 	 */
-	public void markAsRead(Context context, Message message, final MessageOperationCallback callback) {
+	public void markAsRead(Context context, Message message, MessageOperationCallback callback) {
+		writeRead(context, message, new BatchWrite(1, callback));
+	}
+
+	/**
+	 * Marks each message read as markAsRead does and calls back once, after the last write. The
+	 * mailbox sync is requested once, and only when at least one row changed.
+	 */
+	public void markMessagesAsRead(Context context, List<Message> messages, MessageOperationCallback callback) {
+		if (completeIfEmpty(messages, callback))
+			return;
+		BatchWrite batch = new BatchWrite(messages.size(), callback);
+		for (Message message : messages)
+			writeRead(context, message, batch);
+	}
+
+	/**
+	 * Marks every unread message of the folder read, as markMessagesAsRead does. Messages marked
+	 * for deletion are left alone, since queryFolder does not return them.
+	 */
+	public void markFolderAsRead(final Context context, MailboxFolder folder, final MessageOperationCallback callback) {
+		queryFolder(folder).queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
+			@Override
+			public void queryCompleted(Cursor cursor) {
+				List<Message> unread = new ArrayList<Message>();
+				if (cursor != null) {
+					int readColumn = cursor.getColumnIndex("read");
+					while (cursor.moveToNext()) {
+						if (cursor.getInt(readColumn) == 0)
+							unread.add(Message.fromCursor(cursor));
+					}
+					cursor.close();
+				}
+				markMessagesAsRead(context, unread, callback);
+			}
+		});
+	}
+
+	/**
+	 * Writes the read mark of one message; the listener learns whether a sync is wanted.
+	 */
+	private void writeRead(Context context, Message message, final WriteListener listener) {
 		ContentValues values = new ContentValues();
 		values.put("read", 1);
 		if (message.listId != null)
@@ -162,12 +253,9 @@
 		qb.updateAsync(context, values, new QueryBuilder.AsyncUpdateCallback() {
 			@Override
 			public void updateCompleted(int rows) {
-				// The sync is requested only when a row changed; a local-only message (listId
-				// null) that updates also triggers it.
-				if (rows > 0)
-					app.content.requestSync(SynchronizerType.Mailbox);
-				if (callback != null)
-					callback.operationCompleted();
+				// A sync is wanted only when a row changed; a local-only message (listId null)
+				// that updates also wants one.
+				listener.writeCompleted(rows > 0);
 			}
 		});
 	}
@@ -175,15 +263,34 @@
 	/**
 	 * A message that never reached the server is removed at once; others are marked for deletion.
 	 */
-	public void deleteMessage(Context context, Message message, final MessageOperationCallback callback) {
+	public void deleteMessage(Context context, Message message, MessageOperationCallback callback) {
+		writeDelete(context, message, new BatchWrite(1, callback));
+	}
+
+	/**
+	 * Deletes each message as deleteMessage does and calls back once, after the last write. The
+	 * mailbox sync is requested once when at least one of the messages came from the server.
+	 */
+	public void deleteMessages(Context context, List<Message> messages, MessageOperationCallback callback) {
+		if (completeIfEmpty(messages, callback))
+			return;
+		BatchWrite batch = new BatchWrite(messages.size(), callback);
+		for (Message message : messages)
+			writeDelete(context, message, batch);
+	}
+
+	/**
+	 * Deletes or marks one message; the listener learns whether a sync is wanted.
+	 */
+	private void writeDelete(Context context, Message message, final WriteListener listener) {
 		QueryBuilder qb = new QueryBuilder(TableMailboxMessages._CONTENT_URI)
 				.whereUserId(app.getUserId_2())
 				.whereId(message.id);
-		// A message without a listId is deleted synchronously, and the callback runs immediately.
+		// A message without a listId is deleted synchronously, and the listener is told at once
+		// that no sync is wanted for it.
 		if (message.listId == null) {
 			qb.delete(context);
-			if (callback != null)
-				callback.operationCompleted();
+			listener.writeCompleted(false);
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -193,10 +300,8 @@
 		qb.updateAsync(context, values, new QueryBuilder.AsyncUpdateCallback() {
 			@Override
 			public void updateCompleted(int rows) {
-				// Here the sync is requested whatever the row count.
-				app.content.requestSync(SynchronizerType.Mailbox);
-				if (callback != null)
-					callback.operationCompleted();
+				// Here a sync is wanted whatever the row count.
+				listener.writeCompleted(true);
 			}
 		});
 	}
